A mileage entry accepts any float for its previous reading, current reading and fuel refilled. That includes negative numbers, NaN and infinity, which can arrive from parsed server data or a form. They are stored silently and only show up later as nonsense in the mileage list. Such values should be rejected when they are set, with a message naming the field and the bad value.

Today the full constructor copies `pre_reading`, `cur_reading` and `fuel_refilled` straight into their fields. `setPreviousReading`, `setCurrentReading` and `setFuelRefilled` do the same with whatever they are handed. The class header even says it "only stores these values". Nothing stops an impossible value from entering. In the program, `Float.parseFloat` on server strings feeds `setCurrentReading` and `setFuelRefilled`, and `Float.parseFloat` happily returns NaN, Infinity or a negative number. The adapter then prints such values with `String.valueOf`. For example, a fuel string of "-12.5" is stored today as -12.5 and shown in the list as-is. A current reading of "NaN" is stored as NaN and displayed as "NaN". The error surfaces far from its source, with no hint of which field was wrong.

I want one small private helper, `requireValidAmount`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so it can be used inline in the assignment. The three readings in the constructor and the three setters all go through it, and the message names the field. With the new lines, -12.5 for fuel yields "fuel refilled must be a finite, non-negative number but was -12.5". NaN for the current reading yields "current reading must be a finite, non-negative number but was NaN". Zero still passes because the test is `value < 0`. Ordinary values like 1520.0 are stored exactly as before.

The code also invites a cross-field check that the current reading is not below the previous one. I am not doing that. The setters are called one at a time in whatever order the caller chooses, so such a check in a setter would depend on call order. In the constructor it could reject copies of rows that already exist, because the mileage screen rebuilds entries through the full constructor from stored objects. I also leave `average_calculated` alone. The header says it is stored as given, and a caller dividing by a zero fuel amount may legitimately produce values I should not second-guess here.

Loading from the database should be unaffected. The `@DatabaseField` annotations do not ask ORMLite to use getters and setters, so ORMLite probably writes the fields directly after calling the no-argument constructor, and old rows never pass through the new checks. The header comment becomes false and needs rewording to mention the new restriction. Callers that parse server data may only catch `NumberFormatException`, which will not catch the broader `IllegalArgumentException`. That still has to be checked on the caller side, but it does not change this class.

A test should pin down that each of the three setters and the constructor reject -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, with the field name in the message. It should also check that 0 and a normal positive reading are stored and read back unchanged. Finally, it should check that a negative `average_calculated` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Records one fuel entry for a user's vehicle: previous and current readings, fuel refilled, a
  * stored average, the recording time as a long, and a display color. It also carries the active
- * flag and the sync-status and cloud-id pair seen in the other entities. The class only stores
- * these values; the average is passed in by the caller, not derived from the readings here.
+ * flag and the sync-status and cloud-id pair seen in the other entities. The class stores these
+ * values as given, except that readings and fuel amounts must be finite and not negative; the
+ * average is passed in by the caller, not derived from the readings here.
  */
 package com.cg.android.hpcl.database;
 
@@ -66,9 +67,9 @@
 
         this.user_id = user_id;
         this.vehicle_id = vehicle_id;
-        this.previous_reading = pre_reading;
-        this.current_reading = cur_reading;
-        this.fuel_refilled = fuel_refilled;
+        this.previous_reading = requireValidAmount(pre_reading, "previous reading");
+        this.current_reading = requireValidAmount(cur_reading, "current reading");
+        this.fuel_refilled = requireValidAmount(fuel_refilled, "fuel refilled");
         this.average_calculated = average_calculated;
         this.date = date;
         this.display_color = display_color;
@@ -149,12 +150,25 @@
     }
 
 
+    /**
+     * Checks a reading or fuel amount before it is stored. A negative, NaN or infinite value
+     * cannot come from a real odometer or pump, and once stored it would show up as a bogus
+     * mileage figure, so it is rejected with a message naming the field and the value.
+     */
+    private static float requireValidAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
     public float getPreviousReading() {
         return previous_reading;
     }
 
     public void setPreviousReading(float previous_reading) {
-        this.previous_reading = previous_reading;
+        this.previous_reading = requireValidAmount(previous_reading, "previous reading");
     }
 
 
@@ -163,7 +177,7 @@
     }
 
     public void setCurrentReading(float current_reading) {
-        this.current_reading = current_reading;
+        this.current_reading = requireValidAmount(current_reading, "current reading");
     }
 
 
@@ -172,7 +186,7 @@
     }
 
     public void setFuelRefilled(float fuel_refilled) {
-        this.fuel_refilled = fuel_refilled;
+        this.fuel_refilled = requireValidAmount(fuel_refilled, "fuel refilled");
     }
 
     public float getAverageCalculated() {
